When a user selects a binding region and runs the new oligo operation, the result does not match the selection. The end of the region is ignored, so the annotation, and the characteristics computed for it, run on to the end of the sequence. A stray empty selection next to one real region also makes the operation refuse to run, although an empty selection on its own counts as none. The oligo should be annotated on exactly the selected residues, and only non-empty selections should count towards the one-region limit. With nothing selected, the whole sequence is still annotated.

The operation asks for "at most one selection for binding region", which tells me what a selection means here: the user points at the residues that bind. The present code then reduces that region to a single number. It takes bindingRegion.getMin() as offset and never looks at where the region stops. The comment beside it says so plainly: only the start of the selection is used, and the oligo runs from there to the end of the sequence.

The consequence shows in createOligoDocument, where the oligo sequence is document.getSequenceString().substring(offset). Everything after the start of the selection goes into createOligoAnnotation, so the characteristics describe residues the user did not pick. If the selection happens to reach the last residue, the result is right, and that is probably why the shortcut looks harmless. For any selection that stops earlier, it is wrong.

A concrete case makes it clear. Take a sequence of 60 residues with a selection that starts at index 10 and is 20 residues long. Today offset is 10 and substring(10) yields 50 residues, so 30 unselected residues are treated as part of the binding region. With the end honoured, the region stops at 30, substring(10, 30) yields 20 residues, and those are precisely the ones selected.

The effect goes beyond a misplaced annotation. Melting temperature and similar values depend on the exact residues, so 30 instead of 20 gives meaningless figures. The generation step probably also has an upper length limit, in which case a perfectly reasonable short selection near the start of a longer sequence ends up with an error message about length instead of any characteristics at all. I do not need to touch that step, because handing it the right residues is enough.

The second weakness sits in the same block. The check intervals.size() > 1 runs before anything looks at the length of the intervals, while a few lines later a zero-length selection is declared to count as no selection. Those two rules contradict each other. With one empty interval and one region of 20 residues, intervals.size() is 2 and the user is told that the operation found 2 selections, although only one of them contains residues.

I treat both as one problem, since they are two halves of the same question: which residues did the user select? So I move the answer into a small private helper, getBindingRegion, which walks the intervals, skips the empty ones, counts the rest and returns the single region or null. The exception text keeps its wording, but its number now counts non-empty regions only. Two empty intervals and nothing else resolve to null, just as a lone empty one does today.

The present block also tolerates a null residue interval, because it tests bindingRegion != null before asking for the length. I keep that tolerance in the loop by skipping a null interval together with the empty ones. Whether getResidueInterval ever returns null I would have to check in the platform's documentation, but dropping the allowance would gain nothing and could turn a working call into a failure.

For the end of the region I compute offset plus getLength() rather than reach for another accessor on Interval. Both getMin() and getLength() are already relied on here, and the sum gives an exclusive end that fits substring directly. Using a maximum instead would force me to settle whether it is inclusive, and a mistake there would be off by one residue, which in a primer is a real error and an easy one to miss.

I also cap the end at the sequence length. Today a region that starts inside the sequence and claims to extend beyond it works, because its end is never read. A selection that crosses the origin of a circular sequence might be expressed that way, though I have not confirmed it. Without the cap such an input would newly throw from substring. With it, a region starting at 50 with length 20 on 60 residues covers 50 to 60, which matches what it gets now.

The next question is how to pass the end along. createOligoDocument is public and static, so other code may call it with its present parameters, where offset alone means everything from there to the end. Changing that signature would break such callers, and changing its meaning would be worse. I therefore keep it and let it delegate to a form that takes bindingEnd as well, passing the full sequence length. For "ACGTAC" with offset 2 it still hands on "GTAC", while the longer form with bindingEnd 5 hands on "GTA".

One alternative is to cut the document down to the selected region before creating the oligo. I reject that, because the residues outside the binding region are legitimate: an oligo can carry an extension that does not bind, and offset exists precisely to position the annotation behind it. The created document should keep its whole sequence, and only the annotated stretch should shrink. Passing the end next to offset expresses this without altering what the document contains.

Nothing changes for createOligoAnnotation itself. It receives a shorter string with the same offset, so an interval built from offset and the string's length lands on the selected residues. ConvertToOligo calls that method directly with a binding sequence and an extension length, which is the same contract, so it is unaffected. The generator behind it probably derives its interval in the same way, and that is worth confirming when checking the positions on the resulting annotation. PrimerDesignPlugin only constructs the operation with no arguments, and that stays valid.

With no selection, offset is 0 and the end is the sequence length, so the string passed on is the full sequence, exactly as substring(0) gives now. A selection that reaches the last residue also produces the same result as before. The visible differences are therefore confined to selections that stop short of the end and to selections of several intervals with at least one empty interval among them. The class comment describes the old reading of the start alone, so it has to be reworded to stay true.

A test should run the operation on 60 residues with a selection of 20 starting at index 10 and check that the annotation covers positions 11 to 30 while the document keeps all 60 residues. Further cases should pin down an empty interval beside a real one, two real ones still being refused with "found 2", no selection covering everything, and a region whose stated end exceeds the sequence. Calling the shorter createOligoDocument with an offset should still annotate up to the last residue.

@@ -1,8 +1,8 @@
 /*
  * Turns one nucleotide sequence document into an oligo document that carries a single annotation.
- * performOperation validates the input and the selection, and takes the start of any selected
- * binding region as an offset. createOligoDocument annotates the sequence from that offset to its
- * end, calling createOligoAnnotation, which tries to compute characteristics and falls back to
+ * performOperation validates the input and resolves the selection to at most one binding region.
+ * createOligoDocument annotates exactly that region, or the whole sequence if nothing is selected,
+ * calling createOligoAnnotation, which tries to compute characteristics and falls back to
  * createDefaultAnnotation. Failures travel back through an AtomicReference used as an
  * out-parameter, and any message ends up in the result's characteristics error field next to an
  * attached primer note.
@@ -91,21 +91,14 @@
             throw new DocumentOperationException("Cannot create an oligo of empty length");
         }
 
-        List<SequenceSelection.SelectionInterval> intervals = sequenceSelection.getIntervals(true);
-        if(intervals.size() > 1) {
-            throw new DocumentOperationException("This operation expects at most one selection for binding region, found " + intervals.size());
-        }
-        // With no selection the binding region is null, and the oligo then starts at residue 0.
-        Interval bindingRegion = intervals.size() == 0 ? null : intervals.get(0).getResidueInterval();
-        if(bindingRegion != null) {
-            // A zero-length selection counts as no selection.
-            if(bindingRegion.getLength() <= 0) {
-                bindingRegion = null;
-            }
-        }
-        // Only the start of the selection is used. A selection starting at index 10 gives offset
-        // 10, and the oligo runs from there to the end of the sequence.
+        // With no selection the binding region is null, and the annotation then covers the whole
+        // sequence.
+        Interval bindingRegion = getBindingRegion(sequenceSelection);
+        int sequenceLength = document.getCharSequence().length();
         int offset = (bindingRegion == null ? 0 : bindingRegion.getMin());
+        // The end is exclusive. A selection of 20 residues starting at index 10 gives offset 10 and
+        // end 30. A region that claims to run past the sequence is cut off at its last residue.
+        int bindingEnd = (bindingRegion == null ? sequenceLength : Math.min(offset + bindingRegion.getLength(), sequenceLength));
 
         // options must be the CharacteristicsOptions built by getOptions: these unboxings and the
         // cast passed to createOligoDocument rely on both booleans and the type being present.
@@ -114,7 +107,7 @@
         // This acts as an out-parameter. It stays null unless characteristic generation reports a
         // problem.
         AtomicReference<String> bad = new AtomicReference<String>(null);
-        OligoSequenceDocument document1 = createOligoDocument(document, isPrimer, offset, generateCharacteristics, bad, ((CharacteristicsOptions)options).getTmOptions(), progressListener);
+        OligoSequenceDocument document1 = createOligoDocument(document, isPrimer, offset, bindingEnd, generateCharacteristics, bad, ((CharacteristicsOptions)options).getTmOptions(), progressListener);
 
         AnnotatedPluginDocument annotatedDocument = DocumentUtilities.createAnnotatedPluginDocument(document1);
         addPrimerNote(annotatedDocument);
@@ -123,6 +116,31 @@
             annotatedDocument.setFieldValue(OligoFields.CHARACTERISTICS_ERROR_FIELD, errorMessage);
         }
         return Collections.singletonList(annotatedDocument);
+    }
+
+    /**
+     * Resolve the selection to the single binding region that the oligo is annotated on
+     *
+     * @param sequenceSelection The selection the operation was started with
+     * @return The selected residues, or null if no residues are selected
+     * @throws DocumentOperationException If more than one non-empty region is selected
+     */
+    private static Interval getBindingRegion(SequenceSelection sequenceSelection) throws DocumentOperationException {
+        Interval bindingRegion = null;
+        int regionCount = 0;
+        for (SequenceSelection.SelectionInterval interval : sequenceSelection.getIntervals(true)) {
+            Interval residues = interval.getResidueInterval();
+            // A zero-length selection counts as no selection, also next to a real one.
+            if(residues == null || residues.getLength() <= 0) {
+                continue;
+            }
+            bindingRegion = residues;
+            regionCount++;
+        }
+        if(regionCount > 1) {
+            throw new DocumentOperationException("This operation expects at most one selection for binding region, found " + regionCount);
+        }
+        return bindingRegion;
     }
 
     private static void addPrimerNote(AnnotatedPluginDocument document) {
@@ -135,13 +153,38 @@
         documentNote.saveNotes();
     }
 
+    /**
+     * Create an oligo document whose binding region runs from the offset to the end of the sequence
+     *
+     * @param offset The 0-based index of the first residue of the binding region
+     * @return A new {@link OligoSequenceDocument} with a single annotation
+     */
     public static OligoSequenceDocument createOligoDocument(NucleotideSequenceDocument document, boolean primerElseProbe, int offset, boolean generateCharacteristics, AtomicReference<String> error, TmOptions tmOptions, ProgressListener progressListener) throws DocumentOperationException.Canceled {
+        int sequenceLength = document.getSequenceString().length();
+        return createOligoDocument(document, primerElseProbe, offset, sequenceLength, generateCharacteristics, error, tmOptions, progressListener);
+    }
+
+    /**
+     * Create an oligo document that keeps the whole sequence and is annotated on the binding region only
+     *
+     * @param document The sequence to create the oligo from
+     * @param primerElseProbe True for a primer, false for a probe
+     * @param offset The 0-based index of the first residue of the binding region
+     * @param bindingEnd The 0-based index just after the last residue of the binding region
+     * @param generateCharacteristics Whether to compute characteristics for the binding region
+     * @param error Receives a message if the characteristics could not be generated, otherwise null
+     * @param tmOptions The options used to compute the characteristics
+     * @param progressListener Receives progress and cancellation
+     * @return A new {@link OligoSequenceDocument} with a single annotation
+     */
+    public static OligoSequenceDocument createOligoDocument(NucleotideSequenceDocument document, boolean primerElseProbe, int offset, int bindingEnd, boolean generateCharacteristics, AtomicReference<String> error, TmOptions tmOptions, ProgressListener progressListener) throws DocumentOperationException.Canceled {
         // The reference is cleared first so that a message left from an earlier call on a reused
         // reference is not reported again.
         error.set(null);
-        // offset must lie between 0 and the sequence length or substring throws. For example,
-        // "ACGTAC" with offset 2 gives "GTAC".
-        final String oligoSequence = document.getSequenceString().substring(offset);
+        // offset must lie between 0 and bindingEnd, and bindingEnd must not exceed the sequence
+        // length, or substring throws. For example, "ACGTAC" with offset 2 and bindingEnd 5 gives
+        // "GTA".
+        final String oligoSequence = document.getSequenceString().substring(offset, bindingEnd);
         // With generation disabled, no error is set and the default annotation below is used.
         SequenceAnnotation annotation = generateCharacteristics ? createOligoAnnotation(oligoSequence, error, primerElseProbe, offset, tmOptions, progressListener) : null;
 
